A column always sorts ascending the first time and then alternates. There is no way to ask for anything else, which is awkward for columns such as dates or amounts, where people usually want the newest or largest first and have to sort twice to get there. Let a column be set up so that its first sort runs descending, and let that setting be read back. Also let a screen make a column start over from its first direction, for instance after loading new contents. Columns that are not configured must keep sorting exactly as they do today.

The direction of a column sort lives in a single private boolean, m_ascending, which starts out true. toggleSortDirection reads it into a local, flips the field and hands back the value from before the flip. The field therefore always holds the direction the next sort will use, and since it begins as true, the first sort is always ascending. The comment in that method says as much.

The comment on the field points at the need without meeting it. It tells the reader to set the inverse to get the initial direction, yet toggleSortDirection is the only thing around the field that moves it, and it only flips. The advice is also backwards: because the method hands out the value from before the flip, the starting value is itself the initial direction, not its inverse. Someone who followed the comment and changed the starting value to false, expecting ascending first, would get descending first. I want that comment to describe what the field really holds.

The smallest answer would be a setter that writes straight into m_ascending. I don't like it, because that field changes with every sort, so a getter over it would report the next direction and not the one that was configured. There would also be nothing to return to when starting over. So I keep the configured direction in its own field, m_initialAscending, also true by default, and leave m_ascending as the moving part. Deriving the direction from the sort type, say descending for time columns, would need no new setting, but it would change the order people get today on columns nobody touched.

The setter has to decide what happens to a column that has already been sorted. When the value really changes, I copy it into m_ascending as well, so the new choice governs the very next sort. When the same value is passed again, nothing happens and the alternation carries on where it was. That matters for screen code that may apply its column settings more than once: repeating a setting should not quietly undo the user's last click. Starting over is then a separate, explicit call, resetSortDirection, which puts m_initialAscending back into m_ascending.

Take a fresh column and three calls to toggleSortDirection. Today they give true, false, true, and there is no other sequence to be had. With the new setting left alone they still give true, false, true, since both fields start as true. With setInitialSortAscending(false) called first, they give false, true, false. If that same column is toggled once, giving false, and then reset, the next call gives false again, where without the reset it would have given true.

None of this sorts or repaints anything by itself. The new setter only affects a later sort, just as setSortType next to it only stores its value, so I don't ask the parent grid to refresh. The body and signature of toggleSortDirection stay as they are, so whatever calls it, most likely the grid, picks up the configured direction without being altered. Only the comment inside it needs mending, because the first sort is no longer ascending in every case.

One thing remains to be checked outside this class. The grid builds columns and also copies settings such as the sort type into column definitions. Those definitions probably don't carry an initial direction, so a column rebuilt from one would start ascending again until the screen sets it. That is the same as today's behaviour, so it does no harm, but it is worth knowing when a grid's columns are replaced.

Tests should pin the default sequence first, since that is what existing screens rely on. Then the descending-first sequence, the getter still reporting false after several toggles, a repeated set with the same value leaving the alternation alone, a changed value taking effect at the next toggle, and a reset returning to the configured direction for both settings.

@@ -74,9 +74,15 @@
     
     /**
      * The direction for a sort on the column. 
-     * This gets toggled when the sort direction is changed, so set the inverse to get the initial direction.
+     * This is the direction the next sort will use; it gets toggled each time the column is sorted.
      */
     private boolean m_ascending = true;
+    
+    /**
+     * The direction used the first time the column is sorted. Defaults to ascending.
+     * Unlike m_ascending this is not changed by sorting.
+     */
+    private boolean m_initialAscending = true;
     
     /**
      * Allows the sorting of the column to be enabled/disabled. Defaults to on. 
@@ -263,6 +269,15 @@
      */
     public int getSortType() {
         return m_sortType;
+    }
+    
+    /**
+     * Gets the direction used the first time the column is sorted.
+     * 
+     * @return true if the first sort is ascending, false if it is descending.
+     */
+    public boolean getInitialSortAscending() {
+        return m_initialAscending;
     }
     
     /**
@@ -456,6 +471,28 @@
     }
     
     /**
+     * Sets the direction used the first time the column is sorted.
+     * 
+     * @param ascending true to sort ascending first, false to sort descending first.
+     */
+    public void setInitialSortAscending( boolean ascending ) {
+        // A new value also applies to the next sort; setting the same value again leaves the
+        // current alternation alone.
+        if( m_initialAscending != ascending ) {
+            m_initialAscending = ascending;
+            m_ascending = ascending;
+        }
+    }
+    
+    /**
+     * Makes the next sort of the column run in the initial direction again.
+     * This does not sort the column or refresh the grid.
+     */
+    public void resetSortDirection() {
+        m_ascending = m_initialAscending;
+    }
+    
+    /**
      * Sets the list name for the column.
      * 
      * @param name the list name for the column.
@@ -553,7 +590,8 @@
      */
     public boolean toggleSortDirection()
     {
-        // Returns the direction before the flip, so the first sort runs ascending.
+        // Returns the direction before the flip, so the first sort runs in the initial direction,
+        // which is ascending unless setInitialSortAscending says otherwise.
         boolean value = m_ascending;
         m_ascending = !m_ascending;
 
